When a rename cannot clear the file already at the new name, or cannot move the old file there, the user gets an error they can only dismiss and the rename is abandoned. Often the cause is a brief lock held by another program. Let the user try the failed step again from that error, or give up with the same result as today.

saveNode has two steps that depend on the file system being willing: deleting a file that already sits at _newURL, and moving oldURL to _newURL. Each is attempted exactly once. If either reports false, a message box with nothing to choose appears and the method returns 2. The cause is often temporary, such as another program holding the file open, and by the time the user has closed that program the rename is already over and has to be started afresh.

The failure is most awkward at the second step. If a file existed at the new name, it has already been deleted when renameTo fails, so returning 2 straight away leaves the user with neither the replaced file nor the rename. I want both steps to ask, in the same error dialog, whether to try again. A silent automatic retry with a delay would be the other route, but it would block the interface and guess at how long a lock lasts, while the user knows when the other program is closed. Restarting saveNode from the top is also unnecessary: each step can loop on its own, and the move is only reached once the destination is clear.

The delete loop needs one extra condition. While the dialog is open, the user may remove the blocking file by hand, and deleting a missing file probably reports false, which would keep the error coming back for a problem that no longer exists. So the loop checks exists on _newURL before each delete and falls through to the move once the file is gone. The move needs no such check, because a repeated failure simply shows the error again until the user gives up. Closing the dialog or pressing Escape has to count as giving up, so only the Retry button continues.

Take a rename of a.txt to b.txt where b.txt exists and is locked. Today delete gives false, the message appears, and the result is 2 even if the lock goes away a second later. With the loop, choosing Retry after the lock is released makes delete succeed, the move runs, the node takes the new URL and the result is 0. Choosing Cancel returns 2 with a.txt untouched, as now. If instead the move fails once and then works, today's result is 2 and the new one is 0.

The message texts and dialog title stay as they are; only the buttons differ. RestoreHistoryRenameCommand extends this class and calls super.doit(), so it probably gains the choice too, with the same return values. A test should pin down that giving up returns 2 and leaves the node's URL alone, that a failure followed by a successful retry returns 0 with the new URL set, that a blocking file removed during the prompt does not prompt again, and that closing the dialog means giving up.

@@ -160,36 +160,48 @@
     // remove an existing file at the new location first
     if (URLFileSystem.exists(_newURL) && !URLFileSystem.equals(oldURL, _newURL))
     {
-      // If the file in the way cannot be deleted, stop with 2 before the old file is touched.
-      if (URLFileSystem.delete(_newURL) == false)
+      // The file in the way may only be locked for the moment, so the user can try again. Giving up
+      // stops with 2 before the old file is touched. The file may also vanish while the user is
+      // being asked, so its existence is checked before every attempt.
+      while (URLFileSystem.exists(_newURL) && !URLFileSystem.delete(_newURL))
       {
         String msg = 
         IdeArb.format(IdeArb.RENAME_CANNOT_DELETE_DESTINATION_ERROR,
                       URLFileSystem.getPlatformPathName(_newURL));
-        JOptionPane.showMessageDialog( Ide.getMainWindow(), msg,
-                                       IdeArb.getString(IdeArb.SAVE_ERROR_MSGBOX_TITLE),
-                                       JOptionPane.ERROR_MESSAGE);
-        return 2;
+        if (!confirmRetry(msg))
+          return 2;
       }
     }
 
     // Move the old file to the new location.
-    if(!URLFileSystem.renameTo(oldURL, _newURL))
-    {
-      // On a failed move, the node keeps its old URL and 2 is returned.
+    while(!URLFileSystem.renameTo(oldURL, _newURL))
+    {
+      // If the user gives up on a failed move, the node keeps its old URL and 2 is returned.
       String msg = 
       IdeArb.format(IdeArb.RENAME_FAILED_ERROR,
                     URLFileSystem.getPlatformPathName(oldURL),
                     URLFileSystem.getPlatformPathName(_newURL));
-      JOptionPane.showMessageDialog(Ide.getMainWindow(), msg,
-                                    IdeArb.getString(IdeArb.SAVE_ERROR_MSGBOX_TITLE),
-                                    JOptionPane.ERROR_MESSAGE);
-      return 2;
+      if (!confirmRetry(msg))
+        return 2;
     }
 
     // Set the new URL
     doc.setURL(_newURL);
     return 0;
+  }
+
+  // Shows a rename error with the choice to try again. Only the Retry button returns true; Cancel,
+  // Escape and closing the dialog all give up.
+  private boolean confirmRetry(String msg)
+  {
+    Object[] options = { "Retry", "Cancel" };
+    int choice = 
+      JOptionPane.showOptionDialog(Ide.getMainWindow(), msg,
+                                   IdeArb.getString(IdeArb.SAVE_ERROR_MSGBOX_TITLE),
+                                   JOptionPane.DEFAULT_OPTION,
+                                   JOptionPane.ERROR_MESSAGE, null,
+                                   options, options[0]);
+    return choice == 0;
   }
 
   protected int saveAsNewNode(Node doc)
